The password reset screen takes the email exactly as it arrives. An address with a space, line break or invisible character at either end, as keyboard completion or pasting easily leaves behind, is prefilled that way and sent to the backend that way. Such an address probably matches no account, and the user has little chance of spotting why. Stray blank or invisible characters around the address should appear neither in the prefilled field nor in the reset request. Everything inside the address must stay as typed, and opening the screen with an empty email must keep working.

The address enters this screen's logic at two points, and neither cleans it. `initialize` hands `parameters.email` directly to `view.initialize`, so whatever the opener put in the intent becomes the starting text. `onResetPassword` puts its `email` argument directly into `ResetPassword.Request`. A trailing space typed on the login screen therefore travels into the field here and, unless the view strips it, on into the request.

That matters because an address is compared as a whole string. I have not checked whether the backend trims its input, but I would not want this screen to depend on it. If the lookup fails, the error branch closes the loading dialog, processes the error and leaves the form filled so the user can correct it. Correcting is hard when the only fault is a blank at the end of the line: the address looks right, and sending it again gives the same result.

Both points need the cleaning. Doing it only in `initialize` would miss what the user types or pastes on this screen, which is the more common source when the screen opens empty, as several callers do by passing an empty string. Doing it only in `onResetPassword` would fix the request but still show a prefilled field with a stray blank, where the cursor may sit one place beyond the visible end. I leave the intent extra as the caller supplied it, since `initialize` reads it anyway and cleaning there also covers an intent built by some other route.

The obvious tool is `String.trim()`, but it only removes characters up to U+0020. Text copied from a web page or a chat often carries a no-break space, U+00A0, or a zero-width or direction mark, and `trim()` keeps all of those. They are also the ones a user cannot see. So I write a small helper that walks in from both ends and skips a character if it is whitespace, a Unicode space character, or of the general category `FORMAT`. The first two checks are both needed, because `Character.isWhitespace` deliberately excludes no-break spaces while `Character.isSpaceChar` excludes tabs and line breaks.

Take the input `me@home` followed by one space, eight characters. Today the request receives all eight. With the helper, `end` moves from 8 to 7 and the request receives the seven characters of `me@home`. Now take the same text with U+00A0 in front and U+200B behind, nine characters. Today it goes through whole, and `trim()` would not change it either. With the helper, `start` becomes 1 and `end` becomes 8, which again leaves `me@home`.

Only the ends are touched. A space in the middle, as in `me @home`, is a genuine typing mistake, and silently joining the parts could send the mail to an address the user did not mean. It stays, and the backend or the view can object to it as before. An empty string comes back empty. Text consisting only of blanks becomes empty as well, so it is treated like an empty field; I do not add a separate message for that. A missing email stays `null`, so a caller that supplies none gets the same value handed to the view as today.

In `onResetPassword` I clean the value where the request is built and leave the field itself alone. Rewriting the text under the user's hands is not needed for a correct request. The loading dialog, the callback and the order of their steps are unaffected. The class comment does say what the field starts with, so it has to mention that surrounding blanks are dropped.

A test should pin down the value that reaches the request for a trailing space, a leading no-break space, a trailing zero-width space and an inner space that must survive. It should also open the screen with a padded email and check that the field shows the bare address, and with an empty one to check that the field stays empty.

@@ -18,8 +18,9 @@
 
 /**
  * Asks the backend to send a password reset mail to the given address. The address field starts
- * with the email passed in (the one typed on the login screen, or empty). The screen closes once the
- * user confirms the sent dialog, or on cancel.
+ * with the email passed in (the one typed on the login screen, or empty). Blank and invisible
+ * characters around the address are dropped, both in the starting text and in the request. The screen
+ * closes once the user confirms the sent dialog, or on cancel.
  */
 public class ResetPasswordActivity extends BaseActivity<ResetPasswordView, BaseToolbarView<?, ?>, ResetPasswordActivity.Parameters> implements ResetPasswordView.ResetPasswordViewObserver
 {
@@ -35,7 +36,7 @@
     {
         Analytics.Companion.instance().sendScreenName("/login/reset-password");
 
-        view.initialize(parameters.email);
+        view.initialize(withoutSurroundingBlanks(parameters.email));
     }
 
     @Override
@@ -43,7 +44,10 @@
     {
         final LoadingDialog loadingDialog = LoadingDialog.show(displayer());
 
-        new AccountApi().resetPassword(new ResetPassword.Request(email), new ResetPassword.Callback()
+        // A blank left by keyboard completion or pasting is hard to see, so it must not fail the request.
+        final ResetPassword.Request request = new ResetPassword.Request(withoutSurroundingBlanks(email));
+
+        new AccountApi().resetPassword(request, new ResetPassword.Callback()
         {
             @Override
             public void success()
@@ -105,6 +109,44 @@
         return new Parameters();
     }
 
+    /**
+     * Returns the email without the blank or invisible characters at its ends. Characters inside the
+     * address stay, as removing them could turn it into somebody else's address.
+     */
+    private static String withoutSurroundingBlanks(String email)
+    {
+        if (email == null)
+        {
+            return null;
+        }
+
+        int start = 0;
+        int end = email.length();
+
+        while (start < end && isBlankOrInvisible(email.charAt(start)))
+        {
+            start++;
+        }
+
+        while (end > start && isBlankOrInvisible(email.charAt(end - 1)))
+        {
+            end--;
+        }
+
+        return email.substring(start, end);
+    }
+
+    /**
+     * Covers more than String.trim(): also no-break spaces, zero-width characters and direction marks,
+     * which come along when an address is copied from a web page or a message.
+     */
+    private static boolean isBlankOrInvisible(char character)
+    {
+        return Character.isWhitespace(character)
+                || Character.isSpaceChar(character)
+                || Character.getType(character) == Character.FORMAT;
+    }
+
     public static class Parameters extends BaseParameters
     {
         public static final String EMAIL = "email";
